The recipe provider lists all 59 materials twice, once in a door pass and once in a trapdoor pass. The two passes must be kept in step by hand. If a material is added to one pass and forgotten in the other, it silently gets only one of its two recipes. A material could also end up with different source blocks in the two passes.

Each material should be declared once, together with its door and its trapdoor. Both recipes should follow from that single declaration. The generated recipes, and the order in which they are emitted, must stay exactly as they are today.

Today m_176531_ is two long runs of calls. The first run calls door once per material, 59 times, each with a secret door block and a source block. The second run calls trapdoor 59 times with the matching secret trapdoor block and the same source block, in the same order. The comments admit the cost of this layout. A new material needs one line in each pass or it gets only one recipe, and both passes are kept 59 lines long so they can be compared side by side. Nothing in the code enforces that agreement. The rule holds only as long as the two lists are compared by eye.

The weakness is that one fact, "this material has a secret door and a secret trapdoor", is written in two separate places. Two mistakes are easy to make. One is adding a door line and forgetting the trapdoor line. The other is giving the trapdoor pass a different source block, for example MOON_STONE_BRICKS where the door pass deliberately uses MOON_BRICKS. Neither mistake stops compilation. The only sign would be a missing or odd recipe in the generated output.

I want each material declared exactly once, as one entry holding three blocks: the door result, the trapdoor result and the source material. A private record, SecretMaterial(Block door, Block trapdoor, Block material), is the smallest shape that fits. The method builds a List of these entries, then walks the list twice: once calling door for every entry, then once calling trapdoor for every entry. Because the record's constructor takes all three blocks, an entry without a trapdoor cannot be written. The source block appears once per entry, so it cannot differ between the two recipes.

I walk the list twice instead of emitting both recipes per entry on purpose. A single loop that calls door and then trapdoor for each entry would be shorter. However, it would interleave the output: moon stone door, moon stone trapdoor, moon cobblestone door, and so on. Today every door is handed to the consumer before any trapdoor. The task asks for no difference in output, and two loops keep that sequence exactly.

Take MOON_STONE as an example. At present its door recipe is the 1st thing the consumer receives and its trapdoor recipe the 60th, because it heads both passes. With the list, MOON_STONE is entry 1. The door loop emits its door recipe first, and the trapdoor loop emits its trapdoor 60th, after all 59 doors.

METEOR_BRICKS is last in both passes today, so its door recipe is 59th and its trapdoor 118th. It stays last in the list and gets the same two positions. Since the trapdoor pass matched the door pass material for material, the list order is simply the old door-pass order.

The other obvious option is to drop the door and trapdoor helpers and write one combined builder. I am not doing that. Both helpers are public static, and something outside this class may call them. Their grid, their tag and their "has_" criterion naming all stay untouched. The change is confined to how m_176531_ feeds them. Each recipe is still built by its own ShapedRecipeBuilder and passed to the same consumer, so recipe contents and ids do not change.

Timing also matters. The existing comment warns that every get() runs when m_176531_ runs, so both registries must already be populated by then. That is why the list is built inside the method and not as a static field, which would call get() during class initialisation. The comment still describes the new code, so I keep it. DataGenerators constructs the provider with new SCERecipes(generator) and registers it. The constructor does not change, so that call is unaffected.

Several comments describe passes and calls, and I need to correct them. The method javadoc talks about two passes and the one-line-in-each-pass rule. It should instead say that each material appears once with both results, and that doors are still emitted before trapdoors in list order.

The comment on the STONE_BRICKS mismatch now applies to both results of an entry. The count comment before the meteor entries says "59 door calls", which should become 59 entries. The trapdoor-pass comments go away with the pass itself. That includes the note that PANEL goes through the trapdoor helper and the closing note that each material appears once per pass.

The grouping comments for the four rocky planets, Jupiter, Europa and Callisto, and the ceramics stay correct as they are. The file header still says 59 materials and 118 recipes, and that stays true.

The rewrite touches every entry line, but each group keeps its place and its blank-line separation, so the listing reads as before. The list needs java.util.List and java.util.ArrayList, so I add both imports beside the existing Consumer import. I place the record directly after m_176531_, because that method is its only user. Nested records are implicitly static, so it carries no reference to the provider. Records need Java 16, which this toolchain probably already uses.

There is one edge case the record does not catch: an entry that pairs a Moon door with a Mars trapdoor. Both arguments are Blocks, so the types cannot tell them apart. In practice this is much easier to spot than a cross-pass mismatch, because the three names sit next to each other on one line and share a prefix. Duplicate entries would still produce duplicate recipe ids, just as a duplicated line could today. The list changes nothing there.

A test of the generator should check three things. It should capture the consumer's output and assert 118 recipes. It should assert that the first 59 are door results and the last 59 trapdoor results, in the same material order. And for any index i, door i and trapdoor i should carry the same "has_" criterion name, since that name comes only from the material.

@@ -11,6 +11,8 @@
 import static com.zalrelor.celestialexploration.registry.BlockRegistry.*;
 import static com.zalrelor.secretcedoors.SCEBlocks.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.data.DataGenerator;
@@ -34,178 +36,116 @@
     }
 
     /**
-     * Lists the pairings in two passes, all doors first and then all trapdoors, with the materials
-     * in the same order in each pass. A new material needs one line in each pass, or it gets only
-     * one of the two recipes.
+     * Lists each material once, together with its door and its trapdoor result, so a material
+     * cannot get one recipe without the other. All doors are still emitted first and then all
+     * trapdoors, each in list order.
      */
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> consumer) {
+        List<SecretMaterial> materials = new ArrayList<>();
+
         // Every get() is evaluated when this method runs, so every referenced block from both
         // statically imported registries must already be available by then.
-        door(SECRET_MOON_STONE_DOOR.get(), MOON_STONE.get(), consumer);
-        door(SECRET_MOON_COBBLESTONE_DOOR.get(), MOON_COBBLESTONE.get(), consumer);
-        // A result is matched to its material by argument alone, not by matching names: a
-        // STONE_BRICKS result takes the plain BRICKS material, here and for each other planet.
-        door(SECRET_MOON_STONE_BRICKS_DOOR.get(), MOON_BRICKS.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_MOON_STONE_DOOR.get(), SECRET_MOON_STONE_TRAPDOOR.get(), MOON_STONE.get()));
+        materials.add(new SecretMaterial(SECRET_MOON_COBBLESTONE_DOOR.get(), SECRET_MOON_COBBLESTONE_TRAPDOOR.get(), MOON_COBBLESTONE.get()));
+        // Results are matched to their material by argument alone, not by matching names: the
+        // STONE_BRICKS door and trapdoor take the plain BRICKS material, here and for each other planet.
+        materials.add(new SecretMaterial(SECRET_MOON_STONE_BRICKS_DOOR.get(), SECRET_MOON_STONE_BRICKS_TRAPDOOR.get(), MOON_BRICKS.get()));
 
         // For Moon, Mars, Venus and Mercury, a three-entry stone group is followed by these five
         // deepslate-family entries, eight per planet.
-        door(SECRET_MOON_DEEPSLATE_DOOR.get(), MOON_DEEPSLATE.get(), consumer);
-        door(SECRET_MOON_COBBLED_DEEPSLATE_DOOR.get(), MOON_COBBLED_DEEPSLATE.get(), consumer);
-        door(SECRET_MOON_DEEPSLATE_BRICKS_DOOR.get(), MOON_DEEPSLATE_BRICKS.get(), consumer);
-        door(SECRET_MOON_DEEPSLATE_TILES_DOOR.get(), MOON_DEEPSLATE_TILES.get(), consumer);
-        door(SECRET_MOON_POLISHED_DEEPSLATE_DOOR.get(), MOON_POLISHED_DEEPSLATE.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_MOON_DEEPSLATE_DOOR.get(), SECRET_MOON_DEEPSLATE_TRAPDOOR.get(), MOON_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_MOON_COBBLED_DEEPSLATE_DOOR.get(), SECRET_MOON_COBBLED_DEEPSLATE_TRAPDOOR.get(), MOON_COBBLED_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_MOON_DEEPSLATE_BRICKS_DOOR.get(), SECRET_MOON_DEEPSLATE_BRICKS_TRAPDOOR.get(), MOON_DEEPSLATE_BRICKS.get()));
+        materials.add(new SecretMaterial(SECRET_MOON_DEEPSLATE_TILES_DOOR.get(), SECRET_MOON_DEEPSLATE_TILES_TRAPDOOR.get(), MOON_DEEPSLATE_TILES.get()));
+        materials.add(new SecretMaterial(SECRET_MOON_POLISHED_DEEPSLATE_DOOR.get(), SECRET_MOON_POLISHED_DEEPSLATE_TRAPDOOR.get(), MOON_POLISHED_DEEPSLATE.get()));
 
-        door(SECRET_MARS_STONE_DOOR.get(), MARS_STONE.get(), consumer);
-        door(SECRET_MARS_COBBLESTONE_DOOR.get(), MARS_COBBLESTONE.get(), consumer);
-        door(SECRET_MARS_STONE_BRICKS_DOOR.get(), MARS_BRICKS.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_MARS_STONE_DOOR.get(), SECRET_MARS_STONE_TRAPDOOR.get(), MARS_STONE.get()));
+        materials.add(new SecretMaterial(SECRET_MARS_COBBLESTONE_DOOR.get(), SECRET_MARS_COBBLESTONE_TRAPDOOR.get(), MARS_COBBLESTONE.get()));
+        materials.add(new SecretMaterial(SECRET_MARS_STONE_BRICKS_DOOR.get(), SECRET_MARS_STONE_BRICKS_TRAPDOOR.get(), MARS_BRICKS.get()));
 
-        door(SECRET_MARS_DEEPSLATE_DOOR.get(), MARS_DEEPSLATE.get(), consumer);
-        door(SECRET_MARS_COBBLED_DEEPSLATE_DOOR.get(), MARS_COBBLED_DEEPSLATE.get(), consumer);
-        door(SECRET_MARS_DEEPSLATE_BRICKS_DOOR.get(), MARS_DEEPSLATE_BRICKS.get(), consumer);
-        door(SECRET_MARS_DEEPSLATE_TILES_DOOR.get(), MARS_DEEPSLATE_TILES.get(), consumer);
-        door(SECRET_MARS_POLISHED_DEEPSLATE_DOOR.get(), MARS_POLISHED_DEEPSLATE.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_MARS_DEEPSLATE_DOOR.get(), SECRET_MARS_DEEPSLATE_TRAPDOOR.get(), MARS_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_MARS_COBBLED_DEEPSLATE_DOOR.get(), SECRET_MARS_COBBLED_DEEPSLATE_TRAPDOOR.get(), MARS_COBBLED_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_MARS_DEEPSLATE_BRICKS_DOOR.get(), SECRET_MARS_DEEPSLATE_BRICKS_TRAPDOOR.get(), MARS_DEEPSLATE_BRICKS.get()));
+        materials.add(new SecretMaterial(SECRET_MARS_DEEPSLATE_TILES_DOOR.get(), SECRET_MARS_DEEPSLATE_TILES_TRAPDOOR.get(), MARS_DEEPSLATE_TILES.get()));
+        materials.add(new SecretMaterial(SECRET_MARS_POLISHED_DEEPSLATE_DOOR.get(), SECRET_MARS_POLISHED_DEEPSLATE_TRAPDOOR.get(), MARS_POLISHED_DEEPSLATE.get()));
 
-        door(SECRET_VENUS_STONE_DOOR.get(), VENUS_STONE.get(), consumer);
-        door(SECRET_VENUS_COBBLESTONE_DOOR.get(), VENUS_COBBLESTONE.get(), consumer);
-        door(SECRET_VENUS_STONE_BRICKS_DOOR.get(), VENUS_BRICKS.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_VENUS_STONE_DOOR.get(), SECRET_VENUS_STONE_TRAPDOOR.get(), VENUS_STONE.get()));
+        materials.add(new SecretMaterial(SECRET_VENUS_COBBLESTONE_DOOR.get(), SECRET_VENUS_COBBLESTONE_TRAPDOOR.get(), VENUS_COBBLESTONE.get()));
+        materials.add(new SecretMaterial(SECRET_VENUS_STONE_BRICKS_DOOR.get(), SECRET_VENUS_STONE_BRICKS_TRAPDOOR.get(), VENUS_BRICKS.get()));
 
-        door(SECRET_VENUS_DEEPSLATE_DOOR.get(), VENUS_DEEPSLATE.get(), consumer);
-        door(SECRET_VENUS_COBBLED_DEEPSLATE_DOOR.get(), VENUS_COBBLED_DEEPSLATE.get(), consumer);
-        door(SECRET_VENUS_DEEPSLATE_BRICKS_DOOR.get(), VENUS_DEEPSLATE_BRICKS.get(), consumer);
-        door(SECRET_VENUS_DEEPSLATE_TILES_DOOR.get(), VENUS_DEEPSLATE_TILES.get(), consumer);
-        door(SECRET_VENUS_POLISHED_DEEPSLATE_DOOR.get(), VENUS_POLISHED_DEEPSLATE.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_VENUS_DEEPSLATE_DOOR.get(), SECRET_VENUS_DEEPSLATE_TRAPDOOR.get(), VENUS_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_VENUS_COBBLED_DEEPSLATE_DOOR.get(), SECRET_VENUS_COBBLED_DEEPSLATE_TRAPDOOR.get(), VENUS_COBBLED_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_VENUS_DEEPSLATE_BRICKS_DOOR.get(), SECRET_VENUS_DEEPSLATE_BRICKS_TRAPDOOR.get(), VENUS_DEEPSLATE_BRICKS.get()));
+        materials.add(new SecretMaterial(SECRET_VENUS_DEEPSLATE_TILES_DOOR.get(), SECRET_VENUS_DEEPSLATE_TILES_TRAPDOOR.get(), VENUS_DEEPSLATE_TILES.get()));
+        materials.add(new SecretMaterial(SECRET_VENUS_POLISHED_DEEPSLATE_DOOR.get(), SECRET_VENUS_POLISHED_DEEPSLATE_TRAPDOOR.get(), VENUS_POLISHED_DEEPSLATE.get()));
 
-        door(SECRET_MERCURY_STONE_DOOR.get(), MERCURY_STONE.get(), consumer);
-        door(SECRET_MERCURY_COBBLESTONE_DOOR.get(), MERCURY_COBBLESTONE.get(), consumer);
-        door(SECRET_MERCURY_STONE_BRICKS_DOOR.get(), MERCURY_BRICKS.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_MERCURY_STONE_DOOR.get(), SECRET_MERCURY_STONE_TRAPDOOR.get(), MERCURY_STONE.get()));
+        materials.add(new SecretMaterial(SECRET_MERCURY_COBBLESTONE_DOOR.get(), SECRET_MERCURY_COBBLESTONE_TRAPDOOR.get(), MERCURY_COBBLESTONE.get()));
+        materials.add(new SecretMaterial(SECRET_MERCURY_STONE_BRICKS_DOOR.get(), SECRET_MERCURY_STONE_BRICKS_TRAPDOOR.get(), MERCURY_BRICKS.get()));
 
-        door(SECRET_MERCURY_DEEPSLATE_DOOR.get(), MERCURY_DEEPSLATE.get(), consumer);
-        door(SECRET_MERCURY_COBBLED_DEEPSLATE_DOOR.get(), MERCURY_COBBLED_DEEPSLATE.get(), consumer);
-        door(SECRET_MERCURY_DEEPSLATE_BRICKS_DOOR.get(), MERCURY_DEEPSLATE_BRICKS.get(), consumer);
-        door(SECRET_MERCURY_DEEPSLATE_TILES_DOOR.get(), MERCURY_DEEPSLATE_TILES.get(), consumer);
-        door(SECRET_MERCURY_POLISHED_DEEPSLATE_DOOR.get(), MERCURY_POLISHED_DEEPSLATE.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_MERCURY_DEEPSLATE_DOOR.get(), SECRET_MERCURY_DEEPSLATE_TRAPDOOR.get(), MERCURY_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_MERCURY_COBBLED_DEEPSLATE_DOOR.get(), SECRET_MERCURY_COBBLED_DEEPSLATE_TRAPDOOR.get(), MERCURY_COBBLED_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_MERCURY_DEEPSLATE_BRICKS_DOOR.get(), SECRET_MERCURY_DEEPSLATE_BRICKS_TRAPDOOR.get(), MERCURY_DEEPSLATE_BRICKS.get()));
+        materials.add(new SecretMaterial(SECRET_MERCURY_DEEPSLATE_TILES_DOOR.get(), SECRET_MERCURY_DEEPSLATE_TILES_TRAPDOOR.get(), MERCURY_DEEPSLATE_TILES.get()));
+        materials.add(new SecretMaterial(SECRET_MERCURY_POLISHED_DEEPSLATE_DOOR.get(), SECRET_MERCURY_POLISHED_DEEPSLATE_TRAPDOOR.get(), MERCURY_POLISHED_DEEPSLATE.get()));
 
         // Jupiter has only the five deepslate-family entries, with no stone, cobblestone or bricks
         // group before them.
-        door(SECRET_JUPITER_DEEPSLATE_DOOR.get(), JUPITER_DEEPSLATE.get(), consumer);
-        door(SECRET_JUPITER_COBBLED_DEEPSLATE_DOOR.get(), JUPITER_COBBLED_DEEPSLATE.get(), consumer);
-        door(SECRET_JUPITER_DEEPSLATE_BRICKS_DOOR.get(), JUPITER_DEEPSLATE_BRICKS.get(), consumer);
-        door(SECRET_JUPITER_DEEPSLATE_TILES_DOOR.get(), JUPITER_DEEPSLATE_TILES.get(), consumer);
-        door(SECRET_JUPITER_POLISHED_DEEPSLATE_DOOR.get(), JUPITER_POLISHED_DEEPSLATE.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_JUPITER_DEEPSLATE_DOOR.get(), SECRET_JUPITER_DEEPSLATE_TRAPDOOR.get(), JUPITER_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_JUPITER_COBBLED_DEEPSLATE_DOOR.get(), SECRET_JUPITER_COBBLED_DEEPSLATE_TRAPDOOR.get(), JUPITER_COBBLED_DEEPSLATE.get()));
+        materials.add(new SecretMaterial(SECRET_JUPITER_DEEPSLATE_BRICKS_DOOR.get(), SECRET_JUPITER_DEEPSLATE_BRICKS_TRAPDOOR.get(), JUPITER_DEEPSLATE_BRICKS.get()));
+        materials.add(new SecretMaterial(SECRET_JUPITER_DEEPSLATE_TILES_DOOR.get(), SECRET_JUPITER_DEEPSLATE_TILES_TRAPDOOR.get(), JUPITER_DEEPSLATE_TILES.get()));
+        materials.add(new SecretMaterial(SECRET_JUPITER_POLISHED_DEEPSLATE_DOOR.get(), SECRET_JUPITER_POLISHED_DEEPSLATE_TRAPDOOR.get(), JUPITER_POLISHED_DEEPSLATE.get()));
 
         // Europa and Callisto each contribute a single bricks material.
-        door(SECRET_EUROPA_BRICKS_DOOR.get(), EUROPA_BRICKS.get(), consumer);
-        door(SECRET_CALLISTO_BRICKS_DOOR.get(), CALLISTO_BRICKS.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_EUROPA_BRICKS_DOOR.get(), SECRET_EUROPA_BRICKS_TRAPDOOR.get(), EUROPA_BRICKS.get()));
+        materials.add(new SecretMaterial(SECRET_CALLISTO_BRICKS_DOOR.get(), SECRET_CALLISTO_BRICKS_TRAPDOOR.get(), CALLISTO_BRICKS.get()));
 
-        door(SECRET_PANEL_DOOR.get(), PANEL.get(), consumer);
+        // PANEL goes through the same helpers as the stone materials; nothing here treats it
+        // differently.
+        materials.add(new SecretMaterial(SECRET_PANEL_DOOR.get(), SECRET_PANEL_TRAPDOOR.get(), PANEL.get()));
 
         // Sixteen coloured ceramics come first and the uncoloured CERAMIC last, giving 17 entries
         // in this group.
-        door(SECRET_BLACK_CERAMIC_DOOR.get(), BLACK_CERAMIC.get(), consumer);
-        door(SECRET_GREY_CERAMIC_DOOR.get(), GREY_CERAMIC.get(), consumer);
-        door(SECRET_LIGHT_GREY_CERAMIC_DOOR.get(), LIGHT_GREY_CERAMIC.get(), consumer);
-        door(SECRET_WHITE_CERAMIC_DOOR.get(), WHITE_CERAMIC.get(), consumer);
-        door(SECRET_PURPLE_CERAMIC_DOOR.get(), PURPLE_CERAMIC.get(), consumer);
-        door(SECRET_BLUE_CERAMIC_DOOR.get(), BLUE_CERAMIC.get(), consumer);
-        door(SECRET_LIGHT_BLUE_CERAMIC_DOOR.get(), LIGHT_BLUE_CERAMIC.get(), consumer);
-        door(SECRET_CYAN_CERAMIC_DOOR.get(), CYAN_CERAMIC.get(), consumer);
-        door(SECRET_GREEN_CERAMIC_DOOR.get(), GREEN_CERAMIC.get(), consumer);
-        door(SECRET_LIME_CERAMIC_DOOR.get(), LIME_CERAMIC.get(), consumer);
-        door(SECRET_YELLOW_CERAMIC_DOOR.get(), YELLOW_CERAMIC.get(), consumer);
-        door(SECRET_ORANGE_CERAMIC_DOOR.get(), ORANGE_CERAMIC.get(), consumer);
-        door(SECRET_RED_CERAMIC_DOOR.get(), RED_CERAMIC.get(), consumer);
-        door(SECRET_BROWN_CERAMIC_DOOR.get(), BROWN_CERAMIC.get(), consumer);
-        door(SECRET_PINK_CERAMIC_DOOR.get(), PINK_CERAMIC.get(), consumer);
-        door(SECRET_MAGENTA_CERAMIC_DOOR.get(), MAGENTA_CERAMIC.get(), consumer);
-        door(SECRET_CERAMIC_DOOR.get(), CERAMIC.get(), consumer);
+        materials.add(new SecretMaterial(SECRET_BLACK_CERAMIC_DOOR.get(), SECRET_BLACK_CERAMIC_TRAPDOOR.get(), BLACK_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_GREY_CERAMIC_DOOR.get(), SECRET_GREY_CERAMIC_TRAPDOOR.get(), GREY_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_LIGHT_GREY_CERAMIC_DOOR.get(), SECRET_LIGHT_GREY_CERAMIC_TRAPDOOR.get(), LIGHT_GREY_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_WHITE_CERAMIC_DOOR.get(), SECRET_WHITE_CERAMIC_TRAPDOOR.get(), WHITE_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_PURPLE_CERAMIC_DOOR.get(), SECRET_PURPLE_CERAMIC_TRAPDOOR.get(), PURPLE_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_BLUE_CERAMIC_DOOR.get(), SECRET_BLUE_CERAMIC_TRAPDOOR.get(), BLUE_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_LIGHT_BLUE_CERAMIC_DOOR.get(), SECRET_LIGHT_BLUE_CERAMIC_TRAPDOOR.get(), LIGHT_BLUE_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_CYAN_CERAMIC_DOOR.get(), SECRET_CYAN_CERAMIC_TRAPDOOR.get(), CYAN_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_GREEN_CERAMIC_DOOR.get(), SECRET_GREEN_CERAMIC_TRAPDOOR.get(), GREEN_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_LIME_CERAMIC_DOOR.get(), SECRET_LIME_CERAMIC_TRAPDOOR.get(), LIME_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_YELLOW_CERAMIC_DOOR.get(), SECRET_YELLOW_CERAMIC_TRAPDOOR.get(), YELLOW_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_ORANGE_CERAMIC_DOOR.get(), SECRET_ORANGE_CERAMIC_TRAPDOOR.get(), ORANGE_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_RED_CERAMIC_DOOR.get(), SECRET_RED_CERAMIC_TRAPDOOR.get(), RED_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_BROWN_CERAMIC_DOOR.get(), SECRET_BROWN_CERAMIC_TRAPDOOR.get(), BROWN_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_PINK_CERAMIC_DOOR.get(), SECRET_PINK_CERAMIC_TRAPDOOR.get(), PINK_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_MAGENTA_CERAMIC_DOOR.get(), SECRET_MAGENTA_CERAMIC_TRAPDOOR.get(), MAGENTA_CERAMIC.get()));
+        materials.add(new SecretMaterial(SECRET_CERAMIC_DOOR.get(), SECRET_CERAMIC_TRAPDOOR.get(), CERAMIC.get()));
 
-        // These are the last door pairings; counting the groups gives 3+5 per planet for four
-        // planets (32), 5 for Jupiter, 2, 1, 17 and 2, for 59 door calls.
-        door(SECRET_METEOR_DOOR.get(), METEOR.get(), consumer);
-        door(SECRET_METEOR_BRICKS_DOOR.get(), METEOR_BRICKS.get(), consumer);
+        // These are the last entries; counting the groups gives 3+5 per planet for four
+        // planets (32), 5 for Jupiter, 2, 1, 17 and 2, for 59 entries.
+        materials.add(new SecretMaterial(SECRET_METEOR_DOOR.get(), SECRET_METEOR_TRAPDOOR.get(), METEOR.get()));
+        materials.add(new SecretMaterial(SECRET_METEOR_BRICKS_DOOR.get(), SECRET_METEOR_BRICKS_TRAPDOOR.get(), METEOR_BRICKS.get()));
 
+        // Two loops rather than one keep the consumer order unchanged: every door in list order,
+        // then every trapdoor in the same order. Each entry yields exactly one of each.
+        for (SecretMaterial entry : materials) {
+            door(entry.door(), entry.material(), consumer);
+        }
+        for (SecretMaterial entry : materials) {
+            trapdoor(entry.trapdoor(), entry.material(), consumer);
+        }
+    }
 
-
-        // The trapdoor pass repeats the door pass material for material in the same order. Keeping
-        // both passes 59 lines long lets them be compared side by side when a material is added or
-        // removed.
-        trapdoor(SECRET_MOON_STONE_TRAPDOOR.get(), MOON_STONE.get(), consumer);
-        trapdoor(SECRET_MOON_COBBLESTONE_TRAPDOOR.get(), MOON_COBBLESTONE.get(), consumer);
-        trapdoor(SECRET_MOON_STONE_BRICKS_TRAPDOOR.get(), MOON_BRICKS.get(), consumer);
-
-        trapdoor(SECRET_MOON_DEEPSLATE_TRAPDOOR.get(), MOON_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_MOON_COBBLED_DEEPSLATE_TRAPDOOR.get(), MOON_COBBLED_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_MOON_DEEPSLATE_BRICKS_TRAPDOOR.get(), MOON_DEEPSLATE_BRICKS.get(), consumer);
-        trapdoor(SECRET_MOON_DEEPSLATE_TILES_TRAPDOOR.get(), MOON_DEEPSLATE_TILES.get(), consumer);
-        trapdoor(SECRET_MOON_POLISHED_DEEPSLATE_TRAPDOOR.get(), MOON_POLISHED_DEEPSLATE.get(), consumer);
-
-        trapdoor(SECRET_MARS_STONE_TRAPDOOR.get(), MARS_STONE.get(), consumer);
-        trapdoor(SECRET_MARS_COBBLESTONE_TRAPDOOR.get(), MARS_COBBLESTONE.get(), consumer);
-        trapdoor(SECRET_MARS_STONE_BRICKS_TRAPDOOR.get(), MARS_BRICKS.get(), consumer);
-
-        trapdoor(SECRET_MARS_DEEPSLATE_TRAPDOOR.get(), MARS_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_MARS_COBBLED_DEEPSLATE_TRAPDOOR.get(), MARS_COBBLED_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_MARS_DEEPSLATE_BRICKS_TRAPDOOR.get(), MARS_DEEPSLATE_BRICKS.get(), consumer);
-        trapdoor(SECRET_MARS_DEEPSLATE_TILES_TRAPDOOR.get(), MARS_DEEPSLATE_TILES.get(), consumer);
-        trapdoor(SECRET_MARS_POLISHED_DEEPSLATE_TRAPDOOR.get(), MARS_POLISHED_DEEPSLATE.get(), consumer);
-
-        trapdoor(SECRET_VENUS_STONE_TRAPDOOR.get(), VENUS_STONE.get(), consumer);
-        trapdoor(SECRET_VENUS_COBBLESTONE_TRAPDOOR.get(), VENUS_COBBLESTONE.get(), consumer);
-        trapdoor(SECRET_VENUS_STONE_BRICKS_TRAPDOOR.get(), VENUS_BRICKS.get(), consumer);
-
-        trapdoor(SECRET_VENUS_DEEPSLATE_TRAPDOOR.get(), VENUS_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_VENUS_COBBLED_DEEPSLATE_TRAPDOOR.get(), VENUS_COBBLED_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_VENUS_DEEPSLATE_BRICKS_TRAPDOOR.get(), VENUS_DEEPSLATE_BRICKS.get(), consumer);
-        trapdoor(SECRET_VENUS_DEEPSLATE_TILES_TRAPDOOR.get(), VENUS_DEEPSLATE_TILES.get(), consumer);
-        trapdoor(SECRET_VENUS_POLISHED_DEEPSLATE_TRAPDOOR.get(), VENUS_POLISHED_DEEPSLATE.get(), consumer);
-
-        trapdoor(SECRET_MERCURY_STONE_TRAPDOOR.get(), MERCURY_STONE.get(), consumer);
-        trapdoor(SECRET_MERCURY_COBBLESTONE_TRAPDOOR.get(), MERCURY_COBBLESTONE.get(), consumer);
-        trapdoor(SECRET_MERCURY_STONE_BRICKS_TRAPDOOR.get(), MERCURY_BRICKS.get(), consumer);
-
-        trapdoor(SECRET_MERCURY_DEEPSLATE_TRAPDOOR.get(), MERCURY_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_MERCURY_COBBLED_DEEPSLATE_TRAPDOOR.get(), MERCURY_COBBLED_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_MERCURY_DEEPSLATE_BRICKS_TRAPDOOR.get(), MERCURY_DEEPSLATE_BRICKS.get(), consumer);
-        trapdoor(SECRET_MERCURY_DEEPSLATE_TILES_TRAPDOOR.get(), MERCURY_DEEPSLATE_TILES.get(), consumer);
-        trapdoor(SECRET_MERCURY_POLISHED_DEEPSLATE_TRAPDOOR.get(), MERCURY_POLISHED_DEEPSLATE.get(), consumer);
-
-        trapdoor(SECRET_JUPITER_DEEPSLATE_TRAPDOOR.get(), JUPITER_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_JUPITER_COBBLED_DEEPSLATE_TRAPDOOR.get(), JUPITER_COBBLED_DEEPSLATE.get(), consumer);
-        trapdoor(SECRET_JUPITER_DEEPSLATE_BRICKS_TRAPDOOR.get(), JUPITER_DEEPSLATE_BRICKS.get(), consumer);
-        trapdoor(SECRET_JUPITER_DEEPSLATE_TILES_TRAPDOOR.get(), JUPITER_DEEPSLATE_TILES.get(), consumer);
-        trapdoor(SECRET_JUPITER_POLISHED_DEEPSLATE_TRAPDOOR.get(), JUPITER_POLISHED_DEEPSLATE.get(), consumer);
-
-        trapdoor(SECRET_EUROPA_BRICKS_TRAPDOOR.get(), EUROPA_BRICKS.get(), consumer);
-        trapdoor(SECRET_CALLISTO_BRICKS_TRAPDOOR.get(), CALLISTO_BRICKS.get(), consumer);
-
-        // PANEL goes through the same trapdoor helper as the stone materials; nothing here treats
-        // it differently.
-        trapdoor(SECRET_PANEL_TRAPDOOR.get(), PANEL.get(), consumer);
-
-        trapdoor(SECRET_BLACK_CERAMIC_TRAPDOOR.get(), BLACK_CERAMIC.get(), consumer);
-        trapdoor(SECRET_GREY_CERAMIC_TRAPDOOR.get(), GREY_CERAMIC.get(), consumer);
-        trapdoor(SECRET_LIGHT_GREY_CERAMIC_TRAPDOOR.get(), LIGHT_GREY_CERAMIC.get(), consumer);
-        trapdoor(SECRET_WHITE_CERAMIC_TRAPDOOR.get(), WHITE_CERAMIC.get(), consumer);
-        trapdoor(SECRET_PURPLE_CERAMIC_TRAPDOOR.get(), PURPLE_CERAMIC.get(), consumer);
-        trapdoor(SECRET_BLUE_CERAMIC_TRAPDOOR.get(), BLUE_CERAMIC.get(), consumer);
-        trapdoor(SECRET_LIGHT_BLUE_CERAMIC_TRAPDOOR.get(), LIGHT_BLUE_CERAMIC.get(), consumer);
-        trapdoor(SECRET_CYAN_CERAMIC_TRAPDOOR.get(), CYAN_CERAMIC.get(), consumer);
-        trapdoor(SECRET_GREEN_CERAMIC_TRAPDOOR.get(), GREEN_CERAMIC.get(), consumer);
-        trapdoor(SECRET_LIME_CERAMIC_TRAPDOOR.get(), LIME_CERAMIC.get(), consumer);
-        trapdoor(SECRET_YELLOW_CERAMIC_TRAPDOOR.get(), YELLOW_CERAMIC.get(), consumer);
-        trapdoor(SECRET_ORANGE_CERAMIC_TRAPDOOR.get(), ORANGE_CERAMIC.get(), consumer);
-        trapdoor(SECRET_RED_CERAMIC_TRAPDOOR.get(), RED_CERAMIC.get(), consumer);
-        trapdoor(SECRET_BROWN_CERAMIC_TRAPDOOR.get(), BROWN_CERAMIC.get(), consumer);
-        trapdoor(SECRET_PINK_CERAMIC_TRAPDOOR.get(), PINK_CERAMIC.get(), consumer);
-        trapdoor(SECRET_MAGENTA_CERAMIC_TRAPDOOR.get(), MAGENTA_CERAMIC.get(), consumer);
-        trapdoor(SECRET_CERAMIC_TRAPDOOR.get(), CERAMIC.get(), consumer);
-
-        // Ends the trapdoor pass. Each material appears once per pass, so no material gets a
-        // second door or a second trapdoor recipe from this method.
-        trapdoor(SECRET_METEOR_TRAPDOOR.get(), METEOR.get(), consumer);
-        trapdoor(SECRET_METEOR_BRICKS_TRAPDOOR.get(), METEOR_BRICKS.get(), consumer);
-
+    /**
+     * One listed material with both of its results. Requiring all three blocks together means a
+     * material cannot be given a door without a trapdoor, or a different source for each.
+     */
+    private record SecretMaterial(Block door, Block trapdoor, Block material) {
     }
 
     /**
